The device screen in the watch settings has no real notion of a connection attempt in progress. After tapping a watch, a spinner appears. If the service never answers, it spins forever. Further taps and refreshes start more attempts on top of the first. Tapping the header during an attempt resets the labels but leaves the spinner running. The header also keeps showing the previous watch while the new one is being tried.

The screen should treat a connect request as one pending attempt. It should show the watch being tried and ignore new picks or scans until the attempt ends. The attempt should end with a connect-failed message if no answer arrives within a bounded time. A header tap should cancel it cleanly.

Today, picking a row in onListItemClick saves the chosen address and name to preferences. It makes the connect_progress bar visible and asks for the connection by broadcast. After that the screen depends entirely on broadcastReceiver to hide the bar again. ACTION_STATE_CONNECTED and ACTION_CONNECTE_FAILED hide it, and so does ACTION_STATE_DISCONNECTED. If none of them arrives, nothing ever hides it, because no timer is involved. The spinner runs until the user leaves the screen.

Nothing in the activity records that an attempt is under way either. A second tap on the same row sends a second connect broadcast. A tap on another row does the same and also overwrites the stored watch_mac and watch_name again. A tap on the update icon in the action bar starts a new scan through SCANNING_START while the service is still trying to connect. The header is the list_top row. A tap on it broadcasts ACTION_CLOSE_CONNECT and switches the labels to the placeholder, but it never touches progressBar. Cancelling an attempt that way leaves the bar spinning next to a header that claims nothing is connected.

A smaller awkwardness sits on top of this. The same few lines that switch the header between "connected" and "placeholder" are copied into initView, into both receiver branches and into onClick. Each copy differs slightly: some set the progress bar and some do not, and some restore visibility and some do not. A pending state would mean a third variant in every copy, so I want the header drawn in exactly one place per state.

I plan to keep a small amount of state on the activity: a `connecting` flag and the address and name of the device being tried. I will add three header helpers for idle, connecting and connected, plus a `refreshHeader` that picks one of them from the flag and MyBluetoothConnectManager.isConnected(). The connecting header shows the pending device's name and MAC, hides the status icon and shows the spinner. The connected header shows localDeviceName and localDeviceMac with the icon and hides the spinner. The idle header shows the assess_date placeholder and hides the MAC, the icon and the spinner. initView then reduces to one of the idle or connected calls. The connected branch keeps reading preferences into the local fields before it draws, exactly as it does now.

For the timeout, the delayed work has to run on the main thread because it touches views. mHandler cannot do this, since it is bound to the private HandlerThread's looper and everything it does to views goes through runOnUiThread. A second Handler on Looper.getMainLooper() is the simplest choice, and Handler and Looper are already imported. I considered posting the timeout through mHandler and bouncing it to the UI thread the way dismissDialog does. That would tie its cancellation to handlerThread.quit() and make removeCallbacks run against a different queue than the one the receiver runs on, so I rejected it. The timeout is a single Runnable field so that removeCallbacks can find it. finishConnecting clears the flag and the pending device and removes that callback, and every path that ends an attempt calls it.

The runnable checks the flag first. If the attempt is still pending, it ends the attempt, redraws the header from the real connection state and shows the existing connect_failed toast. I reuse that string because the user sees the same outcome as an explicit failure, and I cannot add resources here. I picked 20000 ms for CONNECT_TIMEOUT. That is four times SCAN_PERIOD and long enough for a slow BLE connect, while still short enough that the user is not left guessing. The timeout only stops the screen from waiting. It sends nothing to the service, because ACTION_CLOSE_CONNECT would also drop a link that is working. If the service connects later after all, the CONNECTED broadcast is still handled and the header shows the watch.

The receiver branches change as follows. ACTION_STATE_CONNECTED ends the attempt. If the manager confirms the connection, it re-reads the stored name and MAC and draws the connected header; otherwise it draws the idle header. It still calls dismissDialog. ACTION_CONNECTE_FAILED ends the attempt, refreshes the header and shows the same toast as before. ACTION_STATE_DISCONNECTED needs more care. During an attempt it is most likely the previous watch going away rather than the answer to the new request, since failures come through their own action. So while `connecting` is set it keeps the pending device on screen, and otherwise it shows idle as before. If that guess is wrong, the timeout still ends the spinner, so a lost answer cannot hang the screen.

On failure, the header draws the connected state from localDeviceName and localDeviceMac, not from preferences. By then preferences already hold the device that just failed, because onListItemClick saves them first, and the CONNECTED branch depends on that order. If the old link somehow survives, re-reading preferences would label the failed device as connected. The local fields still describe the watch that was actually shown as connected.

onListItemClick gets a guard at the very top: while an attempt is pending it returns before stopping the scan, saving anything or broadcasting. That means a stray second tap can no longer replace the stored watch under a running attempt. When a tap does go through, it records the pending device, sets the flag, draws the connecting header and arms the timeout after removing any earlier one. The timeout is armed before the connect broadcast goes out. onActionBarCommitClicked gets the same guard, so the update icon does nothing during an attempt. onActivityResult is only reached through that icon, so it needs no separate guard.

In onClick, tapping the header now ends any pending attempt first, then sends ACTION_CLOSE_CONNECT as before and draws the idle header, which also hides the spinner. onDestroy calls finishConnecting after unregistering the receiver, so a pending timeout cannot fire a toast for a finished activity.

An example: the user taps a row whose device has address 11:22:33:44:55:66 and the service never answers. Today the spinner shows, the header keeps its previous text and the spinner never stops. A second tap sends a second connect broadcast. With the change, the header shows that device's name and 11:22:33:44:55:66 with the spinner, and the second tap is ignored. After 20000 ms the toast appears and the header returns to idle, or to the previous watch if one is still connected.

Another example: the user taps a row while a watch is connected, and the service answers quickly with DISCONNECTED and then CONNECTED. Today the DISCONNECTED broadcast hides the spinner and shows the placeholder, and then CONNECTED shows the new watch. With the change, the pending device stays in the header through the DISCONNECTED broadcast. CONNECTED then clears the flag and the timeout and shows the new watch from preferences.

A test should check several things. A tap followed by no broadcast ends, after the timeout, in an idle header with the bar hidden and the toast shown. A second tap during an attempt sends no second broadcast and leaves preferences alone. CONNECTED arriving before the timeout cancels it so that no late toast appears. A header tap during an attempt hides the bar. The refresh icon is a no-op while connecting.

@@ -48,6 +48,12 @@
 	 */
 	private static final int SCAN_PERIOD = 5000;
 
+	/**
+	 * How long a connection attempt may stay unanswered before the screen gives up waiting for it,
+	 * reports a failure and lets the user pick again.
+	 */
+	private static final int CONNECT_TIMEOUT = 20000;
+
 	private LeDeviceListAdapter mLeDeviceListAdapter; // 获取ListView中的数据
 	private BluetoothAdapter mBluetoothAdapter; // 蓝牙适配器
 	private MyHandler mHandler;
@@ -64,6 +70,30 @@
 	private ProgressBar progressBar;
 	private Dialog progressDialog;
 	private HandlerThread handlerThread;
+	// Main-thread handler, used only for the connection timeout.
+	private Handler uiHandler;
+	// True from the moment a device is picked until the attempt is answered, times out or is
+	// cancelled from the header.
+	private boolean connecting;
+	private String pendingDeviceMac;
+	private String pendingDeviceName;
+
+	/**
+	 * Ends an attempt that got no answer within CONNECT_TIMEOUT. Nothing is sent to the service,
+	 * so a late ACTION_STATE_CONNECTED is still shown.
+	 */
+	private final Runnable connectTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!connecting) {
+				return;
+			}
+			finishConnecting();
+			refreshHeader();
+			Toast.makeText(SerchBLEActivity.this, R.string.connect_failed, Toast.LENGTH_LONG).show();
+		}
+	};
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +112,8 @@
 		handlerThread = new HandlerThread("SerchBLEActivity");
 		handlerThread.start();
 		mHandler = new MyHandler(SerchBLEActivity.this, handlerThread.getLooper());
+		// The connection timeout touches views, so it runs on the main looper.
+		uiHandler = new Handler(Looper.getMainLooper());
 		
 		
 		
@@ -141,6 +173,58 @@
 
 	}
 
+	/**
+	 * Clears the pending attempt and its timeout. Called on every path that ends an attempt.
+	 */
+	private void finishConnecting() {
+		connecting = false;
+		pendingDeviceMac = null;
+		pendingDeviceName = null;
+		uiHandler.removeCallbacks(connectTimeoutRunnable);
+	}
+
+	/**
+	 * Header helpers. They run on the main thread only: from initView, the receiver, the click
+	 * callbacks and the timeout.
+	 */
+	private void showIdleHeader() {
+		deviceName.setText(R.string.assess_date);
+		deviceMac.setVisibility(View.GONE);
+		deviceImage.setVisibility(View.GONE);
+		progressBar.setVisibility(View.INVISIBLE);
+	}
+
+	private void showConnectingHeader() {
+		deviceName.setText(pendingDeviceName);
+		deviceMac.setText(pendingDeviceMac);
+		deviceMac.setVisibility(View.VISIBLE);
+		deviceImage.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows localDeviceName and localDeviceMac. Callers that learn of a new connection read them
+	 * from preferences first.
+	 */
+	private void showConnectedHeader() {
+		deviceName.setText(localDeviceName);
+		deviceMac.setText(localDeviceMac);
+		deviceImage.setBackgroundResource(R.drawable.setting_binding_equipment_disconnect_ic);
+		deviceMac.setVisibility(View.VISIBLE);
+		deviceImage.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.INVISIBLE);
+	}
+
+	private void refreshHeader() {
+		if (connecting) {
+			showConnectingHeader();
+		} else if (MyBluetoothConnectManager.isConnected()) {
+			showConnectedHeader();
+		} else {
+			showIdleHeader();
+		}
+	}
+
 	public void initView() {
 		listTopRelative = (RelativeLayout) findViewById(R.id.list_top);
 		listTopRelative.setOnClickListener(this);
@@ -154,17 +238,12 @@
 		progressBar = (ProgressBar) findViewById(R.id.connect_progress);
 		progressBar.setVisibility(View.INVISIBLE);
 		// 判断是否已经连接
-		boolean connected = MyBluetoothConnectManager.isConnected();
 		// When connected, the stored name and MAC are shown. Otherwise a placeholder name is shown
 		// and the MAC and icon are hidden.
-		if (connected) {
-			deviceName.setText(localDeviceName);
-			deviceMac.setText(localDeviceMac);
-			deviceImage.setBackgroundResource(R.drawable.setting_binding_equipment_disconnect_ic);
+		if (MyBluetoothConnectManager.isConnected()) {
+			showConnectedHeader();
 		} else {
-			deviceName.setText(R.string.assess_date);
-			deviceMac.setVisibility(View.GONE);
-			deviceImage.setVisibility(View.GONE);
+			showIdleHeader();
 		}
 		
 	}
@@ -183,6 +262,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(broadcastReceiver);
+		// A pending timeout must not fire for a finished screen.
+		finishConnecting();
 		mLeDeviceListAdapter.clear();
 		// Quitting drops pending messages, including the delayed dialog dismissal.
 		handlerThread.quit();
@@ -190,6 +271,11 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// Only one attempt runs at a time. Taps while one is pending are ignored and change
+		// neither the scan nor the stored watch.
+		if (connecting) {
+			return;
+		}
 		// Scanning stops before connecting. A position with no device returns without changing the
 		// stored watch.
 		mHandler.obtainMessage(WatchService.MyHandler.SCANNING_STOP).sendToTarget();
@@ -200,9 +286,15 @@
 		// branch reads name and MAC back from preferences.
 		PreferenceManager.saveString("watch_mac", device.getAddress());
 		PreferenceManager.saveString("watch_name", device.getName());
-		progressBar.setVisibility(View.VISIBLE);
+		// The header shows the device being tried until the attempt ends.
+		pendingDeviceMac = device.getAddress();
+		pendingDeviceName = device.getName();
+		connecting = true;
+		showConnectingHeader();
+		uiHandler.removeCallbacks(connectTimeoutRunnable);
+		uiHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT);
 		// Connection is requested by broadcast with the MAC as an extra. The outcome comes back
-		// through broadcastReceiver.
+		// through broadcastReceiver, or the attempt ends after CONNECT_TIMEOUT without one.
 		Intent intent = new Intent("connect_device_action");
 		intent.putExtra("extra_device_mac", device.getAddress());
 		// 设置连接蓝牙ID
@@ -218,33 +310,33 @@
 		public void onReceive(Context context, Intent intent) {
 
 			if (intent.getAction().equals("com.brinoto.jyou.ACTION_STATE_CONNECTED")) {
-				// The connection manager is asked again rather than relying on the broadcast alone
-				// before the device is shown.
+				// Any pending attempt is over. The connection manager is asked again rather than
+				// relying on the broadcast alone before the device is shown.
+				finishConnecting();
 				boolean connected = MyBluetoothConnectManager.isConnected();
 				if (connected) {
 					localDeviceMac = PreferenceManager.getString("watch_mac");
 					localDeviceName = PreferenceManager.getString("watch_name");
-					deviceName.setText(localDeviceName);
-					deviceMac.setText(localDeviceMac);
-					deviceImage.setBackgroundResource(R.drawable.setting_binding_equipment_disconnect_ic);
-					deviceMac.setVisibility(View.VISIBLE);
-					deviceImage.setVisibility(View.VISIBLE);
+					showConnectedHeader();
 				} else {
-					deviceName.setText(R.string.assess_date);
-					deviceMac.setVisibility(View.GONE);
-					deviceImage.setVisibility(View.GONE);
+					showIdleHeader();
 				}
-				progressBar.setVisibility(View.INVISIBLE);
 				dismissDialog();
 			}
 			if (intent.getAction().equals("com.brinoto.jyou.ACTION_STATE_DISCONNECTED")) {
-				deviceName.setText(R.string.assess_date);
-				deviceMac.setVisibility(View.GONE);
-				deviceImage.setVisibility(View.GONE);
-				progressBar.setVisibility(View.INVISIBLE);
+				// During an attempt this is most likely the previous watch being dropped, so the
+				// device being tried stays in the header until the attempt ends.
+				if (connecting) {
+					showConnectingHeader();
+				} else {
+					showIdleHeader();
+				}
 			}
 			if (intent.getAction().equals("com.brinoto.jyou.ACTION_CONNECTE_FAILED")) {
-				progressBar.setVisibility(View.INVISIBLE);
+				// The header falls back to the watch last shown as connected, not to preferences,
+				// which already hold the device that failed.
+				finishConnecting();
+				refreshHeader();
 				Toast.makeText(SerchBLEActivity.this, R.string.connect_failed, Toast.LENGTH_LONG).show();
 			}
 
@@ -252,6 +344,10 @@
 	};
 
 	public void onActionBarCommitClicked() {
+		// No new scan is started while a connection attempt is pending.
+		if (connecting) {
+			return;
+		}
 		// If Bluetooth is off, the user is asked to enable it, and scanning starts from
 		// onActivityResult instead.
 		if (!mBluetoothAdapter.isEnabled()) {
@@ -281,13 +377,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.list_top) {
-			// Asks for disconnection and resets the header at once, without waiting for the
-			// DISCONNECTED broadcast.
+			// Cancels any pending attempt, asks for disconnection and resets the header at once,
+			// without waiting for the DISCONNECTED broadcast.
+			finishConnecting();
 			Intent intent = new Intent("com.brinoto.jyou.ACTION_CLOSE_CONNECT");
 			sendBroadcast(intent);
-			deviceName.setText(R.string.assess_date);
-			deviceMac.setVisibility(View.GONE);
-			deviceImage.setVisibility(View.GONE);
+			showIdleHeader();
 		}
 
 	}
